When the app expands the server-type block (from init data, family settings and foster family details) and groups pet breeds by type, the resulting maps come back in hash order. Categories and breed groups therefore appear in an arbitrary order that can differ from what the server sends, and the order can change when the keys change. Both kinds of map should keep their keys in response order, and breed groups in first-appearance order. A breed item with no type should form its own group instead of crashing the grouping. A wrongly shaped server block should fail with a message naming the offending key, not a bare cast error.

Three places in this parser build keyed maps: parseServerMap, parsePetBreed and parsePetBreedMap. All of them collect into a plain HashMap. parseServerMap and parsePetBreed also read the incoming object through JSONValue.parse from json-smart and walk its keySet. That container is itself hash based, so even a LinkedHashMap on the output side would only keep whatever order the parsed object handed over. The result is that the server-type categories in the init data, in the family settings and in the foster family detail all iterate in an order decided by the keys' hash codes and the table capacity. The backend chose an order when it built the response, and that order is lost.

parsePetBreedMap has the same loss, plus some awkwardness of its own. The first loop creates an empty list for each distinct getPb_type. The second loop goes over the key set and rescans the whole breed list once per key. That is quadratic in the number of types, and the group order again follows HashMap iteration. It also breaks on a breed whose type is null. HashMap accepts null as a key, so the first loop puts one there, and then key.equals in the second loop throws a NullPointerException as soon as the null key comes up. parseInit calls this grouping during start-up initialisation, so one untyped breed in the payload takes down the init parse.

Here is a concrete case. Take a server block with the keys "10" and "2", in that order. "10" has hash code 1567, which lands in bucket 15 of a default sixteen-bucket table, and "2" has hash code 50, which lands in bucket 2. A HashMap therefore iterates "2" first and then "10", which reverses the response. With breed items typed "10", "2", "10", today's grouping gives {2: [second], 10: [first, third]} in that iteration order. The wanted result is {10: [first, third], 2: [second]}, with groups listed in the order each type first appears.

I want one shared piece that expands an object of arrays into a keyed map of typed lists with the key order preserved. parseServerMap and parsePetBreed are word-for-word the same apart from the element class, so a generic method that takes the class, as parseJsonArray and parseJsonObject already do, removes the duplication and fixes the order in one spot. parseServerMap and parsePetBreed then become one-line delegations with unchanged signatures. The declared return type stays Map, so setServListMap, setServerList and setServerMap receive the same kind of value they get today, just with insertion-ordered iteration.

To read the object in order I use org.json rather than json-smart. The file already imports org.json's JSONObject, JSONArray and JSONException for parseString, parseInt, parseBitesList and parseHomePageSpecialList. On Android, org.json stores names in a linked map, so keys() most likely yields them in the order they appear in the text. I could instead try an ordered container factory in json-smart, but that API differs between json-smart versions and this file never uses it. org.json is already in use here and ships with the platform. I still need to confirm the ordering on the target platform version rather than rely on it silently.

Each value is obtained with optJSONArray, written back to text with toString and passed to parseJsonArray, the same funnel the old code used through toJSONString. One thing a test should cover is the re-serialisation. org.json and json-smart may not write numbers identically. An integral double can probably come out without its trailing ".0", and a forward slash may be escaped. The JSON stays valid either way, but a model field typed as String that receives a number could see slightly different text. I will check ServerType and PetBreedInfo against a real init payload.

Errors change shape somewhat, and the task asks for that. Today a root that is not an object throws ClassCastException, and so does a value that is not an array. Unparsable text most likely makes JSONValue.parse return null, and keySet then throws a NullPointerException. In the new helper, a JSONException from the root becomes an IllegalArgumentException that keeps the cause. A key whose value is not an array, including an explicit null, raises an IllegalArgumentException that names the key. Both are still unchecked, so nothing that compiles today stops compiling, and parseInit, parseFamilySettingInfo and parseFosterFamilyDetailInfo still fail loudly instead of returning half-built maps. I am deliberately not making bad shapes return an empty map, because that would hide a broken response behind empty screens.

parsePetBreedMap becomes a single pass into a LinkedHashMap. For each item it looks up the group for its type, creates the group the first time the type appears and appends the item. The first appearance of a type fixes the group's position, and items keep their input order inside each group, as the current comment already promises. Looking up with get and creating on a missing entry handles a null type without calling equals on it. Untyped breeds land in a group under the null key instead of throwing. Anything reading that map gets an extra null entry where it used to get a crash, and the task names that explicitly.

parseRecommendTagLibrary also uses JSONValue, but it reads three fixed keys, "1", "2" and "4", into separately named lists, and order does not matter there. I leave it alone, which also means the JSONValue import is still needed. parseServerList is no longer on the path of parseServerMap, because the generic helper calls parseJsonArray directly. It is private and harmless, so I keep it and correct its comment, which would otherwise claim that parseServerMap feeds it.

Several comments have to follow the new behaviour. The class header should say that the keyed maps keep response order. The comments on parsePetBreed and parseServerMap describe the cast requirements and have to describe the new exceptions instead. The parsePetBreedMap comment describes the two-loop replace-then-fill scheme and should describe the single pass. The note inside parseInit should say that both maps it stores keep the order of the response, since that saved object is what later reads of the init data probably see.

The only new import is LinkedHashMap. Iterator is already imported and remains in use.

Tests should pin down the following. An object with keys "10" and "2" gives a map that iterates "10" and then "2". A breed list typed "10", "2", "10" groups into 10 then 2, with the first and third items in group 10 in that order. A breed with a null type ends up under the null key without throwing. A server block whose value for some key is a string or null fails with an IllegalArgumentException whose message contains that key. A root that is an array rather than an object also fails with IllegalArgumentException. A round-trip test on a sample ServerType array should confirm that the fields map the same as before.

Callers such as OrderDetailAct, which reads the foster family detail, see the same types, and the element lists hold the same objects. Only the map iteration order and the failure types differ, and those are exactly what the task asks to change.

@@ -3,7 +3,8 @@
  * instance reached with getInstance. Most methods funnel into parseJsonArray or parseJsonObject,
  * which hand the text and target class to the JSONUtil singleton, so a change in that mapping
  * reaches every such caller at once. A few methods add a second pass: they expand nested JSON
- * strings held inside an already mapped object into typed lists or maps, and parseInit also passes
+ * strings held inside an already mapped object into typed lists or maps, keeping keyed maps in the
+ * order the response lists their keys, and parseInit also passes
  * its result to UserManage. The remaining helpers read single fields with org.json and return null
  * or 0 when parsing fails.
  */
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -243,7 +245,34 @@
 	}
 
 	/**
-	 * Private helper for parseServerMap, which feeds it one re-serialized array per key.
+	 * Expands a JSON object whose values are arrays into a map from each key to the list mapped
+	 * from that array through parseJsonArray. Keys keep the order in which the object lists them.
+	 * Text that is not a JSON object, or a key whose value is not an array (including null), throws
+	 * IllegalArgumentException; the latter names the key.
+	 */
+	public <T> Map<String, List<T>> parseJsonArrayMap(String json, Class<T> t) {
+		Map<String, List<T>> map = new LinkedHashMap<String, List<T>>();
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Expected a JSON object of arrays", e);
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String keyValue = keys.next();
+			JSONArray array = jsonObject.optJSONArray(keyValue);
+			if (array == null) {
+				throw new IllegalArgumentException("Value for key " + keyValue
+						+ " is not a JSON array");
+			}
+			map.put(keyValue, parseJsonArray(array.toString(), t));
+		}
+		return map;
+	}
+
+	/**
+	 * Maps one array of server types. parseServerMap goes through parseJsonArrayMap instead.
 	 */
 	private List<ServerType> parseServerList(String json) {
 		return parseJsonArray(json, ServerType.class);
@@ -362,6 +391,8 @@
 		// Both maps are built from the raw strings before saveInit runs, so the saved object
 		// already holds them. servList must be a JSON object of arrays, as parseServerMap expects.
 		// petBreedList must be a flat array, as parsePetBreedMap expects.
+		// Both maps keep the order of the response: server keys as listed, breed groups by first
+		// appearance of each type.
 		Init init = parseJsonObject(json, Init.class);
 		init.setServListMap(parseServerMap(init.getServList()));
 		init.setPetBreedListMap(parsePetBreedMap(init.getPetBreedList()));
@@ -370,24 +401,21 @@
 	}
 
 	/**
-	 * Groups a flat breed array by getPb_type and keeps input order within each group. The first
-	 * loop creates one empty list per distinct type; a repeated type just replaces a list that is
-	 * still empty. The second loop fills the lists and scans every item once per type. Example:
-	 * items with types A, B, A give {A: [first, third], B: [second]}.
+	 * Groups a flat breed array by getPb_type in one pass and keeps input order within each group.
+	 * Groups are ordered by the first appearance of their type, and items without a type form a
+	 * group under the null key. Example: items with types B, A, B give {B: [first, third], A:
+	 * [second]}, iterated in that order.
 	 */
 	public Map<String, List<PetBreedInfo>> parsePetBreedMap(String json) {
 		List<PetBreedInfo> list = parsePetBreedList(json);
-		Map<String, List<PetBreedInfo>> petBreedMap = new HashMap<String, List<PetBreedInfo>>();
-		for (int i = 0; i < list.size(); i++) {
-			petBreedMap.put(list.get(i).getPb_type(),
-					new ArrayList<PetBreedInfo>());
-		}
-		for (String key : petBreedMap.keySet()) {
-			for (PetBreedInfo petBreedInfo : list) {
-				if (key.equals(petBreedInfo.getPb_type())) {
-					petBreedMap.get(key).add(petBreedInfo);
-				}
+		Map<String, List<PetBreedInfo>> petBreedMap = new LinkedHashMap<String, List<PetBreedInfo>>();
+		for (PetBreedInfo petBreedInfo : list) {
+			List<PetBreedInfo> group = petBreedMap.get(petBreedInfo.getPb_type());
+			if (group == null) {
+				group = new ArrayList<PetBreedInfo>();
+				petBreedMap.put(petBreedInfo.getPb_type(), group);
 			}
+			group.add(petBreedInfo);
 		}
 		return petBreedMap;
 	}
@@ -397,44 +425,21 @@
 	}
 
 	/**
-	 * Expects an object whose keys each map to an array of breeds. Each array is written back to
-	 * text with toJSONString and mapped through parsePetBreedList. If the root is not an object or
-	 * a value is not an array, the casts throw ClassCastException.
+	 * Expects an object whose keys each map to an array of breeds, expanded through
+	 * parseJsonArrayMap, so keys keep response order. If the root is not an object or a value is
+	 * not an array, IllegalArgumentException is thrown.
 	 */
 	public Map<String, List<PetBreedInfo>> parsePetBreed(String json) {
-		Map<String, List<PetBreedInfo>> map = new HashMap<String, List<PetBreedInfo>>();
-		net.minidev.json.JSONObject jsonObject = (net.minidev.json.JSONObject) JSONValue
-				.parse(json);
-		Set<String> key = jsonObject.keySet();
-		for (Iterator iteratorkey = key.iterator(); iteratorkey.hasNext();) {
-			String keyValue = (String) iteratorkey.next();
-			net.minidev.json.JSONArray breedArray = (net.minidev.json.JSONArray) jsonObject
-					.get(keyValue);
-			List<PetBreedInfo> mList = parsePetBreedList(breedArray
-					.toJSONString());
-			map.put(keyValue, mList);
-		}
-		return map;
+		return parseJsonArrayMap(json, PetBreedInfo.class);
 	}
 
 	/**
 	 * Same key-to-array expansion as parsePetBreed, applied to ServerType entries. parseInit,
-	 * parseFamilySettingInfo and parseFosterFamilyDetailInfo use it. It has the same cast
-	 * requirements on the root and on each value.
+	 * parseFamilySettingInfo and parseFosterFamilyDetailInfo use it. Keys keep response order, and
+	 * a wrongly shaped root or value throws IllegalArgumentException.
 	 */
 	public Map<String, List<ServerType>> parseServerMap(String json) {
-		Map<String, List<ServerType>> map = new HashMap<String, List<ServerType>>();
-		net.minidev.json.JSONObject jsonObject = (net.minidev.json.JSONObject) JSONValue
-				.parse(json);
-		Set<String> key = jsonObject.keySet();
-		for (Iterator iteratorkey = key.iterator(); iteratorkey.hasNext();) {
-			String keyValue = (String) iteratorkey.next();
-			net.minidev.json.JSONArray serverArray = (net.minidev.json.JSONArray) jsonObject
-					.get(keyValue);
-			List<ServerType> mList = parseServerList(serverArray.toJSONString());
-			map.put(keyValue, mList);
-		}
-		return map;
+		return parseJsonArrayMap(json, ServerType.class);
 	}
 
 	public List<PetListInfo> parsePetList(String json) {
